The picture-picking grid keeps its own private copy of the selection, but there is no way to read that copy back or to replace it once the grid is showing. A screen that needs the final list of chosen paths has to rebuild it from the one-by-one listener calls. A screen that changes the selection elsewhere, such as unchecking a picture in a preview, cannot bring the grid back in line with it. The same toggle logic is also written out twice. Callers should be able to read and reset the grid's selection directly, and the check mark and its surrounding area must keep behaving the same.

The adapter is built with a list of paths the caller has already chosen, and it copies that list into mSelectedImage. The copy is deliberate, and the field comment says so: toggling inside the grid must leave the caller's list alone. The result is that mSelectedImage becomes the real state of the selection, and it is sealed off. Nothing returns it and nothing replaces it. The only signal a caller gets is the ChoosePicListener callback with 1 or -1 for each change.

Here is an example with the stored maximum at 9. The caller passes [a, b], and the user taps c and then taps a. The adapter now holds [b, c]. The caller's list is still [a, b], and the caller has received (1, c) and then (-1, a). Any screen that wants to hand the chosen pictures on must replay those events against its own list. That works, but it duplicates state the adapter already holds, and the two copies can drift apart, for instance if the caller forgets to handle -1. The opposite direction has no workaround at all. If the caller drops b from the selection elsewhere, the grid keeps showing b as checked with the dark tint. The next tap on b then removes it and reports -1 for a path the caller no longer has.

So I want two public operations. One returns the current selection. The other replaces it and redraws the grid. Both names have to be visible to callers, so I use getSelectedImages and setSelectedImages, and I mention them in the class header comment next to the existing note about the listener.

getSelectedImages returns a new ArrayList built from mSelectedImage. It does not return the field itself. Handing out the field would undo the very isolation the constructor sets up, because a caller could add to it and bypass the maximum check. The copy keeps the order of the adapter's list: the paths passed to the constructor come first, then later additions in tap order, with removals simply taken out. In the example it returns [b, c].

setSelectedImages copies the given list into a fresh ArrayList, exactly as the constructor does, and then calls notifyDataSetChanged so every visible picture cell is rebound through convert. I considered two alternatives. Clearing and re-adding into the existing list would behave the same but gains nothing. Firing the listener for each difference would report changes to the caller that made them, and it would be easy to double-count. So the setter is silent. It also does not apply the stored maximum, for the same reason the constructor does not: the caller is stating what is selected, not tapping. If the caller passes more paths than the maximum, the existing check `mSelectedImage.size() >= maxCount` already blocks further additions until enough are removed, so nothing new breaks. Passing null throws in the ArrayList copy constructor, just as the constructor does today.

The second weakness is that the click handlers on mSelect and selectPart are two identical thirty-line bodies. The comment above the second one even says it is the same toggle. Any change to the toggle, such as the selection state now being set from outside, would have to be made twice. I move the body into one private method, toggleSelection, which takes the path and the two ImageViews. convert then builds a single View.OnClickListener and sets it on both views. The method keeps the original order of effects. On removal it takes the path out of mSelectedImage, calls choosePic(-1, item), then switches the icon to chk_image_normal and clears the filter. On addition it reads getImageMaxCount, shows the out-of-limit toast and returns if `mSelectedImage.size() >= maxCount`, and otherwise adds the path, calls choosePic(1, item), and applies chk_image_pressed with the #77000000 filter. The listener is still called without a null check. That matches the existing contract in the header, which I reword from "both click handlers" to the shared toggle so it stays accurate.

The checked and unchecked look is written in three places today: the two handlers and the block at the end of convert. I pull it into a small helper, showSelectionState, that takes the two views and a boolean. It sets either chk_image_pressed with the tint or chk_image_normal with no filter. The toggle uses it, and so does convert.

This lets me simplify the end of convert. Today it clears the filter, marks the picture unclickable, and then styles the cell only `if (mSelectedImage.size() > 0)`. For an empty selection the cell keeps the chk_image_normal set earlier in convert and the cleared filter. With the helper I call showSelectionState with `mSelectedImage.contains(item)`. For an empty selection contains is false, which again produces chk_image_normal and no filter. That is the same look the size check produced, and the size test becomes unnecessary. The separate setColorFilter(null) before it is also redundant now, because the helper always sets the filter one way or the other. I keep setClickable(false) so the picture itself still takes no clicks, and I rewrite the comment there, since its claim that nothing below runs for an empty selection would no longer be true.

The rebinding path matters for the setter. After setSelectedImages([a]), notifyDataSetChanged makes the grid call getView again for visible positions. Picture cells go through convert, which now derives the checked state purely from mSelectedImage. So b and c lose their mark and tint, and a gains them. The camera cell at position 0 is rebuilt as always and is unaffected. Recycled RelativeLayouts get fresh listeners that capture the new item, as they already do, so a tap after the reset toggles against the new selection. Tapping b then adds it and reports (1, b), rather than removing it and reporting -1 as it would have with stale state.

Duplicates behave as before. contains and remove work on the first matching element, and neither the getter nor the setter removes duplicates. If a caller passes [a, a], the grid shows a as checked, and a tap removes one copy and reports -1 while the other copy keeps the cell checked on the next bind. That is today's behaviour when the constructor gets duplicates, and I am not changing it here.

Nothing else in the class needs to move. getCount, getItem and the position shift in getView stay as they are. The constructor still copies the caller's list. setOnChoosePicListener still replaces any previous listener. The field comment on mSelectedImage remains true: toggling still leaves the caller's list unchanged, and the new getter returns a copy rather than the list. The only additions a caller sees are the two public methods.

A test should check several things. After construction with [a, b] and a tap on c, getSelectedImages returns [a, b, c] and the caller's original list is still [a, b]. Mutating the returned list does not change what a second call returns. After setSelectedImages([a]), the getter returns [a], no listener call happened, and a rebind shows chk_image_normal on b. At the limit, with a maximum of 9 and nine selected, a tap on a tenth path still only shows the toast and reports nothing, whether the tap lands on the check mark or on the surrounding area. That last case confirms the shared toggle kept both entry points identical.

@@ -4,8 +4,9 @@
  * computed once at construction from the screen width. Each picture cell carries a check mark.
  * Tapping the mark or its surrounding area toggles the path in the adapter's own copy of the
  * selection, never goes past the limit stored in preferences, and reports each change to the
- * ChoosePicListener as 1 for added or -1 for removed. setOnChoosePicListener must be called before
- * the first tap, since both click handlers call the listener without a check.
+ * ChoosePicListener as 1 for added or -1 for removed. That copy can be read back with
+ * getSelectedImages and replaced with setSelectedImages. setOnChoosePicListener must be called
+ * before the first tap, since the shared toggle calls the listener without a check.
  */
 package com.priravan.market.ui.adapter.zhiyoo;
 
@@ -180,82 +181,63 @@
 		mSelect.setVisibility(View.VISIBLE);
 		selectPart.setVisibility(View.VISIBLE);
 
-		// Toggle: a selected path is removed, reported as -1 and untinted; an unselected one is
-		// added only while fewer than the stored maximum are chosen, then reported as 1 and
-		// tinted. With a maximum of 9 and 9 already selected, a tenth tap only shows the limit
-		// toast.
-		mSelect.setOnClickListener(new View.OnClickListener() {
+		// The check mark and its larger surrounding area share one toggle, so both behave
+		// identically.
+		View.OnClickListener toggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mSelectedImage.contains(item)) {
-					mSelectedImage.remove(item);
-					mImageChoose.choosePic(-1, item);
-					mSelect.setImageResource(R.drawable.chk_image_normal);
-					mImageView.setColorFilter(null);
-				} else {
-					// 进行相应数据的存储
-					int maxCount = DataPrefBranch.getInstance(context)
-							.getImageMaxCount();
-					if (mSelectedImage.size() >= maxCount) {
-						String errMsg = context.getResources().getString(
-								R.string.image_count_out_of_limit, maxCount);
-						MarketApplication.getApplication().showToastSafe(
-								errMsg, Toast.LENGTH_SHORT);
-						return;
-					}
-
-					mSelectedImage.add(item);
-					mImageChoose.choosePic(1, item);
-					mSelect.setImageResource(R.drawable.chk_image_pressed);
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
-				}
-
+				toggleSelection(item, mSelect, mImageView);
 			}
-		});
-		// Same toggle as the check mark, so the larger select area behaves identically.
-		selectPart.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mSelectedImage.contains(item)) {
-					mSelectedImage.remove(item);
-					mImageChoose.choosePic(-1, item);
-					mSelect.setImageResource(R.drawable.chk_image_normal);
-					mImageView.setColorFilter(null);
-				} else {
-					// 进行相应数据的存储
-					int maxCount = DataPrefBranch.getInstance(context)
-							.getImageMaxCount();
-					if (mSelectedImage.size() >= maxCount) {
-						String errMsg = context.getResources().getString(
-								R.string.image_count_out_of_limit, maxCount);
-						MarketApplication.getApplication().showToastSafe(
-								errMsg, Toast.LENGTH_SHORT);
-						return;
-					}
-
-					mSelectedImage.add(item);
-					mImageChoose.choosePic(1, item);
-					mSelect.setImageResource(R.drawable.chk_image_pressed);
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
-				}
-			}
-		});
-		// Clears any tint left on a recycled view and keeps the picture itself from taking clicks;
-		// with an empty selection nothing below runs and the cell keeps this unselected look.
-		mImageView.setColorFilter(null);
+		};
+		mSelect.setOnClickListener(toggle);
+		selectPart.setOnClickListener(toggle);
+		// Keeps the picture itself from taking clicks; the look below always replaces any tint
+		// left on a recycled view.
 		mImageView.setClickable(false);
 		// 是否被选择
-		if (mSelectedImage.size() > 0) {
-			if (mSelectedImage.contains(item)) {
-				// 设置Selected显示状态
-				mSelect.setImageResource(R.drawable.chk_image_pressed);
-				mImageView.setColorFilter(Color.parseColor("#77000000"));
-			} else {
-				mSelect.setImageResource(R.drawable.chk_image_normal);
-				mImageView.setColorFilter(null);
-			}
+		showSelectionState(mSelect, mImageView, mSelectedImage.contains(item));
+	}
+
+	/**
+	 * Toggle: a selected path is removed, reported as -1 and untinted; an unselected one is added
+	 * only while fewer than the stored maximum are chosen, then reported as 1 and tinted. With a
+	 * maximum of 9 and 9 already selected, a tenth tap only shows the limit toast.
+	 */
+	private void toggleSelection(String item, ImageView select, ImageView image) {
+		if (mSelectedImage.contains(item)) {
+			mSelectedImage.remove(item);
+			mImageChoose.choosePic(-1, item);
+			showSelectionState(select, image, false);
+			return;
+		}
+		// 进行相应数据的存储
+		int maxCount = DataPrefBranch.getInstance(context).getImageMaxCount();
+		if (mSelectedImage.size() >= maxCount) {
+			String errMsg = context.getResources().getString(
+					R.string.image_count_out_of_limit, maxCount);
+			MarketApplication.getApplication().showToastSafe(errMsg,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		mSelectedImage.add(item);
+		mImageChoose.choosePic(1, item);
+		showSelectionState(select, image, true);
+	}
+
+	/**
+	 * Shows a cell as checked (pressed mark and dark tint) or unchecked (normal mark, no tint).
+	 */
+	private void showSelectionState(ImageView select, ImageView image,
+			boolean selected) {
+		if (selected) {
+			// 设置Selected显示状态
+			select.setImageResource(R.drawable.chk_image_pressed);
+			image.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			select.setImageResource(R.drawable.chk_image_normal);
+			image.setColorFilter(null);
 		}
 	}
 
@@ -264,6 +246,24 @@
 	 */
 	public void setOnChoosePicListener(ChoosePicListener listener) {
 		mImageChoose = listener;
+	}
+
+	/**
+	 * Returns a copy of the paths currently selected in this adapter, in selection order starting
+	 * with the paths passed in; changing the returned list does not affect the adapter.
+	 */
+	public ArrayList<String> getSelectedImages() {
+		return new ArrayList<String>(mSelectedImage);
+	}
+
+	/**
+	 * Replaces the adapter's selection with a copy of the given paths and redraws the grid. The
+	 * ChoosePicListener is not called, and the stored maximum is not applied, just as for the
+	 * list passed to the constructor.
+	 */
+	public void setSelectedImages(List<String> selectedImage) {
+		mSelectedImage = new ArrayList<String>(selectedImage);
+		notifyDataSetChanged();
 	}
 
 	/**
